Patient records and visit records are each held as a set of separate column lists, and a record exists only because its values happen to sit at the same index in every one. Nothing helps the code that fills them keep that true, so one forgotten or failed value shifts a column and a screen can show one patient's data beside another's name. I want a supported way to begin an empty patient or visit table and to add one complete record at a time. Code that assigns and fills the lists directly must keep working unchanged.

The patient columns and the visit columns are public static `ArrayList` fields, one per attribute. A patient is whatever sits at index i in `patientIdList`, `patientDobList` and the rest, and the same goes for a visit in `medVisitIDList`, `medVisitTimeList` and the others. The comment on the patient columns says outright that nothing links them and that equal lengths and matching indexes are up to the code that fills them. That is the weakness: the rule is written down, but there is nothing to call that upholds it.

It matters because both sides of the program lean on it. The patient web service assigns the columns one by one and adds values field by field, for example the chief complaints straight from a `getString` on a JSON object. The list screens then read by index, such as the date of birth from `patientDobList.get(index)` and the visit date and time from the same i. The `getString` of org.json throws when a key is missing, so if it throws halfway through a record, the columns handled before it already have the value and the later ones do not.

Take three visits with IDs 41, 42 and 43, where the filling code adds the ID first and the complaint afterwards, and the complaint of 42 is skipped. With separate adds, `medVisitIDList` ends up with three entries and `medVisitChiefComplaintss` with two. Index 1 then pairs visit 42 with the complaint that belongs to 43, and `get(2)` on the complaints throws `IndexOutOfBoundsException`. The first outcome is the worse one, since nothing fails and the screen looks right.

What I want is two operations per table. `startPatientTable` and `startVisitTable` give every column of their table a new empty list, and `addPatientRow` and `addVisitRow` take one value per column and append them all. In the example, the caller passes null as the complaint for 42, `ArrayList` accepts null, and all columns have three entries: index 1 gives 42 with null, index 2 gives 43 with its own complaint. If reading a value throws while the arguments are being evaluated, the method is never entered, so no column has moved and the previous rows stay aligned.

A proper record class with a single list would be the cleaner model, but the screens read these fields by name and index, and replacing them would break every one of those reads. Keeping the lists as the storage and adding methods beside them means readers see exactly the same fields and types, and the filling code can move over when it suits. For the same reason I leave the fields public and their null starting value alone; a caller that assigns its own `new ArrayList<>()` is still right.

For starting a table I assign new lists and do not call `clear()` on the existing ones. Clearing would fail on the first use, because the fields start null, and it would also empty a list that some screen may still hold from the previous load. A new list has neither problem, and it matches how the web service prepares the columns already.

Two details of the columns need care. Visit IDs are `Integer` while the other visit columns are `String`, so `addVisitRow` takes an `Integer` for the ID and strings for the rest. `patientLists` stands with the patient fields, but its name does not say that it is a column of the record, so I leave it out of both patient methods and say so in the comment. The parameters follow the order in which the fields are declared, which is the easiest order to check a call against, since many neighbouring strings can be swapped without the compiler noticing.

Adding a row before the table is started gives a `NullPointerException` on the first column, the same result as adding to an unassigned field today, and nothing has been appended at that point. A caller that mixes styles and assigns only some columns itself can still fail partway through a row, so the comments tell people to start the table first. The opening comment and the one on the patient columns also have to change, because they describe direct assignment as the only way and say that nothing here links the columns.

A test should start each table, add two rows of which one has a null in the middle, and check that every column has size 2 with the expected value at each index. It should also start the table again and check that every column is empty while a list taken beforehand keeps its two entries. Last, it should check that `patientLists` is the same reference after `startPatientTable`. Moving the web service over to the new methods probably comes next, but it is separate work.

@@ -2,7 +2,8 @@
  * Holds shared static collections that pass table data between parts of the program: string and
  * file maps and lists in UI and DB variants, per-column lists of patient and visit records, marker
  * coordinates, and JSON documents for diet and report definitions. Every field starts null, so a
- * caller must assign a new collection before adding to it.
+ * caller must assign a new collection before adding to it. The patient and visit columns can also be
+ * started together and filled one whole row at a time through the methods that follow them.
  */
 package util.constants;
 
@@ -38,8 +39,8 @@
 	/* Patient Info Tables from Data Base */
 	public static ArrayList<String> patientLists;
 	/**
-	 * Each column is its own list and nothing here links them, so keeping equal lengths and
-	 * matching indexes is up to the code that fills them.
+	 * Each column is its own list. startPatientTable and addPatientRow keep equal lengths and
+	 * matching indexes; code that fills the lists directly has to do that itself.
 	 */
 	public static ArrayList<String> patientIdList;
 	public static ArrayList<String> patientDobList;
@@ -49,11 +50,37 @@
 	public static ArrayList<String> patientMobileList;
 	public static ArrayList<String> patientHeightList;
 	public static ArrayList<String> patientWeightList;
+
+	/** Gives every patient column a new empty list; patientLists is left as it is. */
+	public static void startPatientTable() {
+		patientIdList = new ArrayList<>();
+		patientDobList = new ArrayList<>();
+		patientFullNmList = new ArrayList<>();
+		patientCodeList = new ArrayList<>();
+		patientEmailList = new ArrayList<>();
+		patientMobileList = new ArrayList<>();
+		patientHeightList = new ArrayList<>();
+		patientWeightList = new ArrayList<>();
+	}
+
+	/** Adds one patient to every column. Start the table first; pass null for a missing value. */
+	public static void addPatientRow(String id, String dob, String fullNm, String code, String email,
+			String mobile, String height, String weight) {
+		patientIdList.add(id);
+		patientDobList.add(dob);
+		patientFullNmList.add(fullNm);
+		patientCodeList.add(code);
+		patientEmailList.add(email);
+		patientMobileList.add(mobile);
+		patientHeightList.add(height);
+		patientWeightList.add(weight);
+	}
 	
 	/* Patient Visit Info Tables from Data Base */
 	public static ArrayList<String> medVisitReportVersion;
 	/**
-	 * Visit IDs are Integer, while the other visit columns are String.
+	 * Visit IDs are Integer, while the other visit columns are String. startVisitTable and
+	 * addVisitRow keep all visit columns at equal lengths and matching indexes.
 	 */
 	public static ArrayList<Integer> medVisitIDList;
 	public static ArrayList<String> medVisitTimeList;
@@ -62,6 +89,31 @@
 	public static ArrayList<String>medVisitNadiStatus;
 	public static ArrayList<String> medVisitChiefComplaintss;
 	public static ArrayList<String> medVisitSaveByStatus;
+
+	/** Gives every visit column a new empty list. */
+	public static void startVisitTable() {
+		medVisitReportVersion = new ArrayList<>();
+		medVisitIDList = new ArrayList<>();
+		medVisitTimeList = new ArrayList<>();
+		medVisitDateList = new ArrayList<>();
+		medVisitMedicineList = new ArrayList<>();
+		medVisitNadiStatus = new ArrayList<>();
+		medVisitChiefComplaintss = new ArrayList<>();
+		medVisitSaveByStatus = new ArrayList<>();
+	}
+
+	/** Adds one visit to every column. Start the table first; pass null for a missing value. */
+	public static void addVisitRow(String reportVersion, Integer visitId, String time, String date,
+			String medicine, String nadiStatus, String chiefComplaints, String saveByStatus) {
+		medVisitReportVersion.add(reportVersion);
+		medVisitIDList.add(visitId);
+		medVisitTimeList.add(time);
+		medVisitDateList.add(date);
+		medVisitMedicineList.add(medicine);
+		medVisitNadiStatus.add(nadiStatus);
+		medVisitChiefComplaintss.add(chiefComplaints);
+		medVisitSaveByStatus.add(saveByStatus);
+	}
 
 	public static LinkedHashMap<String, String> linkMapDoctorInfo;
 
